The fingerprint confirmation dialog repeats itself in several ways. The call that starts a scan is written out twice. Notifying the listener and then dismissing is written once for the neutral button and again for a canceled scan. The same null check surrounds each report to the listener, and every vibrate-and-retitle response is spelled out by hand. A change to any of these has to be made in several places and is easy to miss in one. Please simplify the class so each behaviour lives in one place, with callers, listener events, title texts, vibration and dismissal rules staying as they are today.

The dialog has a small job, but four pieces of it are written out more than once. Starting a scan appears in initData and in onResume, with the same five arguments to authenticate. Telling the listener about a cancel and then closing appears in onNeutralClick and in the cancellation branch of onAuthenticationError. A null check on confirmListener surrounds each report, and a 200L vibration followed by a title change opens three of the callbacks.

None of this is wrong today, so the need is about upkeep. If someone later wants a crypto object in the scan, they have to remember that onResume restarts it with its own argument list. Missing that one would give a dialog that scans one way when opened and another way after the user leaves and returns, which is hard to notice by reading either method alone.

For the scan I want a private startScan that creates a new CancellationSignal, stores it in the field and calls authenticate with it. Creating the signal inside the method matters: a canceled signal cannot be reused, so tying the new signal to the start of the scan means no caller can start one with a stale signal. In initData the manager and the callback must both be assigned before startScan runs, because it reads both fields. The callback is now created before the signal rather than after it, which makes no difference since neither depends on the other.

In onResume the current body calls cancel on a signal that the surrounding condition has just found to be canceled. The comment there already says that this changes nothing, so the call can go. The condition itself stays, including its null check, because it decides whether a restart happens at all. With a signal that is not canceled, both the present and the new code leave the running scan alone; with a canceled one, both end up with a fresh signal and a single authenticate call.

For closing, onNeutralClick takes a View that it never uses, so it can become cancelAndDismiss with no parameter, and both the neutral button and the canceled scan can call it. The order inside is worth keeping: the listener hears onCancel first and dismiss follows. The method is private, so the rename reaches nothing beyond the click handler in this class.

The two routes to that method do not have the same precondition, and this is the easiest thing to break. The neutral button dismisses even when no listener is set. A canceled scan dismisses only when confirmListener is not null and isVisible returns true. I therefore keep that condition in onAuthenticationError, as an else-if in front of cancelAndDismiss, and do not move it into the shared method. The null check inside the notification is then redundant on that one path, which is a fair price for having a single method.

For the null checks, the obvious alternative is a do-nothing listener as the default value of the field. I decide against it. The cancellation branch uses the absence of a listener to decide that the dialog stays open, and a placeholder object would make that test always true unless the field were compared with the placeholder. The setter would also need to translate null. A notifyListener method that takes the event and skips it when the field is null keeps null meaning exactly what it means now.

That method needs a type for the event. A Consumer from java.util.function would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version this app supports. A tiny private interface, ListenerEvent, avoids the question. The click handler is already a lambda, so references such as ConfirmListener::onFailed should raise no new language requirement.

The vibration and title pair becomes showFeedback inside the callback class, used for a rejected finger, a help message and a success. Errors stay out of it on purpose: onAuthenticationError sets the title without vibrating, and folding it in would add a buzz that users do not get now. One small shift is that the string resources for failure and success are looked up just before the vibration and not just after it. The phone still vibrates for the same time and the title ends with the same text.

Two examples check the error path. With an error other than FINGERPRINT_ERROR_CANCELED, the text "Sensor busy" and a listener set, the present code sets the title to "Sensor busy", calls onError and leaves the dialog open; the new code does the same through notifyListener. With FINGERPRINT_ERROR_CANCELED, a listener set and the dialog hidden, the present code skips the inner block and only writes the log line; under the new code the else-if is false and again only the log line runs.

Callers are unaffected. The contract detail, password and certificate screens create the dialog with newInstance and pass an implementation of ConfirmListener to setConfirmListener, and both methods and the four-method interface keep their shape. The comment on ConfirmListener does need rewording, since it says every call site checks for null, and that will no longer describe the code. I would sooner state there what a missing listener means, including that a canceled scan then leaves the dialog open.

A test should pin down the asymmetry first: without a listener, the neutral button dismisses while a canceled scan does not. After that it should cover onCancel arriving before the dismissal, a stop and resume producing exactly one new authenticate call with an uncanceled signal, and an error changing the title without a vibration. On failure the listener is told before the log line and on success after it, and I keep both orders, though I see little value in testing them.

@@ -38,13 +38,11 @@
     }
 
     /**
-     * The listener is notified before the dismissal; the dismissal then stops the fragment, and
-     * onStop cancels the running scan.
+     * Shared by the neutral button and a canceled scan. The listener is notified before the
+     * dismissal; the dismissal then stops the fragment, and onStop cancels any running scan.
      */
-    private void onNeutralClick(View view) {
-        if (confirmListener != null) {
-            confirmListener.onCancel();
-        }
+    private void cancelAndDismiss() {
+        notifyListener(ConfirmListener::onCancel);
         dismiss();
     }
 
@@ -52,11 +50,28 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Passes the event on to the listener, or does nothing when no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (confirmListener != null) {
+            event.sendTo(confirmListener);
+        }
+    }
+
     @Override
     protected void initData() {
         fingerprintManager = FingerprintManagerCompat.from(getContext());
+        fingerprintCallBack = new FingerprintCallBack();
+        startScan();
+    }
+
+    /**
+     * Every scan gets its own cancellation signal, because a canceled signal cannot be reused.
+     * The manager and the callback must be set before this is called.
+     */
+    private void startScan() {
         cancellationSignal = new CancellationSignal();
-        fingerprintCallBack = new FingerprintCallBack();
         // A null crypto object, zero flags and a null handler request a plain scan with no
         // cryptographic binding.
         fingerprintManager.authenticate(null, 0, cancellationSignal, fingerprintCallBack, null);
@@ -75,12 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A canceled signal cannot be reused, so a new one is created before restarting; calling
-        // cancel again on a signal that is already canceled changes nothing.
-        if (cancellationSignal!=null &&cancellationSignal.isCanceled()){
-            cancellationSignal.cancel();
-            cancellationSignal=new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, cancellationSignal, fingerprintCallBack, null);
+        // A canceled signal means the earlier scan was stopped, so a fresh one is needed.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            startScan();
         }
     }
 
@@ -104,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         // With cancelable off, the back key and outside touches do not close the dialog.
         setCancelable(false);
-        neutralHolder.setOnClickListener(v -> onNeutralClick(v));
+        neutralHolder.setOnClickListener(v -> cancelAndDismiss());
         messageView.setGravity(Gravity.CENTER);
     }
 
@@ -118,14 +130,9 @@
             // visible is only logged.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 titleView.setText(errString);
-                if (confirmListener != null) {
-                    confirmListener.onError();
-                }
-            } else {
-                if (confirmListener != null && isVisible()) {
-                    confirmListener.onCancel();
-                    dismiss();
-                }
+                notifyListener(ConfirmListener::onError);
+            } else if (confirmListener != null && isVisible()) {
+                cancelAndDismiss();
             }
             LogUtils2.logVerboseTagged("FingerprintCallBack", "onAuthenticationError: " + errString + errMsgId);
         }
@@ -134,34 +141,44 @@
         public void onAuthenticationFailed() {
             // A rejected finger does not end the scan, so the user can try again while the title
             // shows a fixed string.
-            VibratorUtils.vibrate(200L);
-            titleView.setText(ResUtils.getString(R.string.next_more));
-            if (confirmListener != null) {
-                confirmListener.onFailed();
-            }
+            showFeedback(ResUtils.getString(R.string.next_more));
+            notifyListener(ConfirmListener::onFailed);
             LogUtils2.logVerboseTagged("FingerprintCallBack", "onAuthenticationFailed: 验证失败");
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            VibratorUtils.vibrate(200L);
-            titleView.setText(helpString);
+            showFeedback(helpString);
             LogUtils2.logVerboseTagged("FingerprintCallBack", "onAuthenticationHelp: " + helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            showFeedback(ResUtils.getString(R.string.common_verify_success));
+            LogUtils2.logVerboseTagged("FingerprintCallBack", "onAuthenticationSucceeded: 验证成功");
+            notifyListener(ConfirmListener::onSuccess);
+        }
+
+        /**
+         * Answers a touch of the sensor with a vibration and a new title. Errors do not use this,
+         * because they change the title without vibrating.
+         */
+        private void showFeedback(CharSequence text) {
             VibratorUtils.vibrate(200L);
-            titleView.setText(ResUtils.getString(R.string.common_verify_success));
-            LogUtils2.logVerboseTagged("FingerprintCallBack", "onAuthenticationSucceeded: 验证成功");
-            if (confirmListener != null) {
-                confirmListener.onSuccess();
-            }
+            titleView.setText(text);
         }
     }
 
     /**
-     * Every call site checks for a null listener first, so setting one is optional.
+     * One of the ConfirmListener methods, as handed to notifyListener.
+     */
+    private interface ListenerEvent {
+        void sendTo(ConfirmListener listener);
+    }
+
+    /**
+     * Setting a listener is optional. Without one no events are passed on, and a canceled scan
+     * leaves the dialog open.
      */
     public interface ConfirmListener {
         void onCancel();
